The sum-rows action only totals cells whose content is an Integer or a BigDecimal. Columns that hold Long, Short, Byte, BigInteger, Double or Float values are skipped as if they were text. If no other column qualifies, the user is even told there is nothing to sum. Such columns, for example ids, counters and measured amounts, should be totalled like the others. The whole-number flag should stay true for integral types and turn false for fractional ones. Non-finite floating values (NaN, infinity) cannot form a total and should be left out of the count.

Right now the inner loop of `run()` asks each column's `ClubLeadColumnLabelProvider` for the content of every filtered and sorted row. It then tests that content against exactly two types. An `Integer` is wrapped in a `BigDecimal` and added. A `BigDecimal` is added and clears the `integer` flag. Anything else falls through silently, and the comment above the test says so on purpose. A column only reaches the summary when `cellCount > 0`, so a column filled with `Long` values yields no `TableSumColumn` at all. If every numeric column in a table is of such a type, `tableSumColumns` stays empty and the user gets the NoColumnsToSum dialog. The table clearly has numbers in it, so that answer is wrong.

The cause is simply the narrow type test. The header comment promises to total "every numeric column", but the code equates numeric with two concrete classes. Content providers in a table framework plausibly return whatever the model field type is. Long ids, short counts and double measurements are all ordinary there.

I want one place that decides whether a cell is summable and what its exact decimal value is. I also want a second, small place that decides whether it keeps the column integral. So I introduce a private static `toBigDecimal(Object)`. It returns the exact value, or null when the cell cannot be totalled. Next to it goes a private static `isIntegral(Object)`. The loop then reads naturally: convert, skip on null, count, add, and clear `integer` unless the cell is integral. I considered simply testing `instanceof Number` and calling `doubleValue()`. That would silently lose precision for large longs and BigIntegers, and it would pull in binary rounding noise. A summary dialog whose whole point is an exact total should not do that. Keeping `BigDecimal` as the accumulator, as the file already does, preserves exactness.

For the integral types `Integer`, `Long`, `Short` and `Byte` I use `BigDecimal.valueOf(longValue())`. That is lossless and gives scale 0, the same as the current `new BigDecimal(int)` for Integer cells, so Integer columns total exactly as before. `BigInteger` goes through `new BigDecimal(BigInteger)`, also scale 0. `BigDecimal` cells are passed through unchanged, as today.

Double and Float need more thought. `new BigDecimal(double)` would expose the binary expansion, so 0.1 would turn into a long tail of digits. Instead I parse `object.toString()`, which is `Double.toString` or `Float.toString`. That yields the shortest decimal that round-trips, so a double 0.1 becomes 0.1 and a float 0.1f becomes 0.1, not the widened double. NaN and the infinities have no decimal value, and the string constructor would throw on them. I check for them first and return null, so they are skipped and not counted, like a null cell. A string such as "1.0E10" does parse. Adding it to the running sum, which starts at `BigDecimal.ZERO` with scale 0, keeps the sum's scale non-negative. Any exponent form therefore stays internal to the single cell value.

The `integer` flag keeps its meaning: it stays true only while every counted cell is of a whole-number type. `BigDecimal`, `Double` and `Float` clear it, even when the value happens to be whole, such as 2.0. That matches today's treatment of a `BigDecimal` 2, which also clears the flag. The decision depends on the column's type, not on the value.

Two examples show the difference. Take a column whose cells are Long 2, Long 3 and Long 5. Today each fails both tests, so `cellCount` is 0 and the column is dropped. With the new code it gives cellCount 3, sum 10 and integer true. Now take a column with Double 0.1, Double 0.2 and a null. Today it is also dropped. After the change it gives cellCount 2 and sum 0.3 exactly, not 0.30000000000000004, with integer false. The existing comment example with 2, 3 and 1.5 still gives cellCount 3, sum 6.5 and integer false, whether the 1.5 arrives as a BigDecimal or as a Double.

Besides the loop, several comments become false and must be mended. The one describing when `integer` stays true needs the new list of types, and the skip comment has to mention NaN and infinity. The "without a single Integer or BigDecimal cell" remark before the `cellCount > 0` check must change as well. The file header gets a sentence on which cell types count. `BigInteger` needs a new import. The caller in the menu item just constructs the action and calls `run()`, so nothing about its contract changes. The dialog receives the same `TableSumColumnList` shape, just with more columns in it. The top-level item count is untouched.

A test should pin down several things. A column of Long cells must appear with integer true. A mixed Integer/Double column must clear the flag. Double.NaN must be skipped without raising, and a column of only NaN must stay out of the summary. Float 0.1f must contribute exactly 0.1. A large Long near `Long.MAX_VALUE`, summed twice, must give the exact doubled value rather than overflowing or rounding.

@@ -1,7 +1,8 @@
 /*
  * Totals every numeric column of the viewer over its filtered and sorted rows and shows the
  * results in a TableSumController dialog. Each column's ClubLeadColumnLabelProvider, stored on the
- * column under columnLabelProviderKey, supplies the cell values.
+ * column under columnLabelProviderKey, supplies the cell values. Cells of type Integer, Long,
+ * Short, Byte, BigInteger, BigDecimal, Double and Float are summed exactly as decimals.
  */
 package com.dorviren.clublead.client.base.table.menu;
 
@@ -14,6 +15,7 @@
 import dk.talnotia.eclub.util.swt.tables.TableOrTreeTools;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +41,24 @@
 
       int cellCount = 0;
       BigDecimal sum = BigDecimal.ZERO;
-      // Stays true only while no BigDecimal cell is seen; cells 2, 3 and 1.5 give cellCount 3, sum
-      // 6.5 and integer false.
+      // Stays true only while every counted cell is of a whole-number type (Integer, Long, Short,
+      // Byte or BigInteger); cells 2, 3 and 1.5 give cellCount 3, sum 6.5 and integer false.
       boolean integer = true;
       for (final Object rowObject : getFilteredAndSortedElements()) {
-        // Cells of any other type, null included, are skipped and not counted.
+        // Cells that are not numbers, null and the non-finite Double and Float values NaN and
+        // infinity included, are skipped and not counted.
         final Object object = labelProvider.getColumnContentProvider().getContent(rowObject);
-        if (object instanceof Integer) {
+        final BigDecimal value = toBigDecimal(object);
+        if (value != null) {
           cellCount++;
-          sum = sum.add(new BigDecimal(((Integer) object).intValue()));
-        } else if (object instanceof BigDecimal) {
-          cellCount++;
-          sum = sum.add((BigDecimal) object);
-          integer = false;
+          sum = sum.add(value);
+          if (!isIntegral(object)) {
+            integer = false;
+          }
         }
       }
 
-      // Columns without a single Integer or BigDecimal cell are left out of the summary.
+      // Columns without a single summable numeric cell are left out of the summary.
       if (cellCount > 0) {
         tableSumColumns
             .add(new TableSumColumn(tableColumn.getText(), cellCount, sum, integer));
@@ -74,4 +77,35 @@
       controller.open();
     }
   }
+
+  /**
+   * Returns the exact decimal value of a summable cell, or null if the cell is not a number that
+   * can be totalled. Double and Float cells are taken at their shortest decimal representation so
+   * that 0.1 stays 0.1; NaN and infinite values give null.
+   */
+  private static BigDecimal toBigDecimal(final Object object) {
+    if (object instanceof BigDecimal) {
+      return (BigDecimal) object;
+    }
+    if (object instanceof Integer || object instanceof Long || object instanceof Short
+        || object instanceof Byte) {
+      return BigDecimal.valueOf(((Number) object).longValue());
+    }
+    if (object instanceof BigInteger) {
+      return new BigDecimal((BigInteger) object);
+    }
+    if (object instanceof Double || object instanceof Float) {
+      final double value = ((Number) object).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return new BigDecimal(object.toString());
+    }
+    return null;
+  }
+
+  private static boolean isIntegral(final Object object) {
+    return object instanceof Integer || object instanceof Long || object instanceof Short
+        || object instanceof Byte || object instanceof BigInteger;
+  }
 }
